The room feeds and the access-status lookup only understand live flags sent as JSON booleans. When `is_live` or `isLive` arrives as the number 1 or the string "1", the value is read as false. Live rooms then drop out of the following feed, are marked offline in the other feeds, and get reported as not live by the access check. A null or unreadable flag is also handled differently from place to place.

Live flags should be understood when sent as booleans, as 0/1 numbers, or as "true"/"false"/"1"/"0" strings. Any other value, including null, should count as absent everywhere, so the next key or the usual default decides.

Three places in this class decide whether a room is live. The following feed filters items before parsing them. `parseRoom` fills the `isLive` field of each `FeedRoom`. `fetchRoomAccessStatus` answers a yes/no/unknown question for one room. All three read `is_live` and then `isLive` through `optBoolean`. In org.json, `optBoolean` returns the stored value only for a real Boolean or for the strings "true"/"false" in any case. Anything else falls back to the default, which is false here.

The rest of the class suggests the server is not strict about types. `readInt` goes out of its way to accept numbers and numeric strings, and the following feed already treats `room_status` as an integer that must equal 1. A backend that sends `room_status: 1` may well send `is_live: 1` too. Under the present lines that value cannot be read, and it turns into a hard false.

Here is one example under the current code. Take a following-feed item `{"room_id": 7, "is_live": 1}`. `item.has("is_live")` is true, `optBoolean` sees an Integer and returns false, and the item is skipped even though the server says it is live. The same object passed straight to `parseRoom` in the discover feed produces a `FeedRoom` with `isLive` false. For access status, data of `{"is_live": "1"}` returns `Boolean.FALSE`. That is a confident "not live" where the truthful answer is live.

Null is handled inconsistently as well. `fetchRoomAccessStatus` already treats a JSON null as absent: it checks `isNull` and moves on to `isLive`. The following feed and `parseRoom` only check `has`. So `{"is_live": null, "room_status": 1}` is dropped from the following feed, because `optBoolean` on `JSONObject.NULL` gives false. The room_status fallback never gets a say. In `parseRoom`, a null `is_live` yields false instead of the documented default of true.

The fix I want is one private reader that turns a key into a `Boolean` or null. I could widen each `optBoolean` call in place, for example by also checking `optInt(key) == 1`. That would have to be repeated six times, and it still could not tell "false" apart from "not a flag". I need that difference to fall through to the next key. A tri-state result gives all three callers the same rule: use the value when it is readable, otherwise try the next key, otherwise apply the caller's own default. It sits naturally next to `readInt` and follows its shape: it checks `has` and `isNull` first, then branches on the runtime type of `opt`.

Now the accepted forms. A Boolean is returned as is. For numbers, only 0 and 1 count. I compare `doubleValue()` against 0.0 and 1.0 so that Integer, Long and Double all behave alike. A value like 2 or 0.5 gives null rather than guessing that nonzero means live; that matches the `room_status` test, which also means exactly 1. Strings are trimmed and compared ignoring case: "true" and "1" give true, "false" and "0" give false. Anything else, such as "yes" or an empty string, gives null. Nested objects and arrays give null too.

In the following feed the liveness block becomes: read `is_live`; if that gives null, read `isLive`; if that also gives null, the item is live only when `optInt("room_status", 0) == 1`. Items with none of the three keys still count as offline, as before. One thing changes on purpose. A present but unreadable `is_live` no longer blocks the later keys. `{"is_live": "yes", "isLive": true}` used to be dropped and is now kept. The comment above the block has to say this, and it must keep its note that items let in by `room_status` still reach `parseRoom` and get the default true there. That note stays true, because `parseRoom` sees no readable flag in those items either.

In `parseRoom`, the `isLive` expression becomes "readable `is_live`, else readable `isLive`, else true". The doc comment currently says the default applies when neither key is present. I will reword it to say "when neither key holds a readable flag" and name the accepted forms. A caller that notices the change sees `{"is_live": 1}` produce a live room, and `{"is_live": null}` produce a live room instead of an offline one. The second is a visible change, but it is what the existing doc promises for a missing value.

In `fetchRoomAccessStatus`, code 0 with a data object now gives `readBoolean("is_live")`, falling back to `readBoolean("isLive")`, which may itself be null. The 6002 mapping to false stays. Any other code still gives null. A missing data object still gives null. The log line is unchanged and still prints "unknown" for null. Under the new lines, `{"is_live": "1"}` returns true. `{"is_live": "maybe"}` with no `isLive` returns null, meaning unknown, instead of false. That is more honest, and the caller already wraps the call in `runCatching` and probably handles a null answer as "cannot tell". The comment in the method body needs the same rewording about which values count as absent.

The class header says `parseRoom` uses `readInt` and the DomainRouter. I will add the new reader to that sentence so the header stays accurate, and rewrap the following lines of that paragraph.

`readInt` itself does not change. The caller that reads `rtc_host_uid` and `host_rtc_uid` through it keeps getting the same ints. The new reader is private, so no other file can come to depend on its exact rules, and no public signature moves. None of the request bodies, endpoints, page sizes or `hasMore` rules change.

Edge cases I have checked: `JSONObject.NULL` is caught by `isNull` before the type checks. A numeric string such as "1.0" is neither "1" nor "true", so it gives null. I accept that rather than parsing numbers out of strings, because the server would not reasonably send a flag that way. A Double NaN fails both equality tests and gives null. Booleans keep exactly today's behaviour in all three places. So do the strings "true"/"false", which `optBoolean` already accepted.

A test should cover, for each of the three entry points, the forms true, false, 1, 0, "1", "0", " TRUE ", null, and an unreadable string such as "yes". For the following feed it should show that `{"is_live": null, "room_status": 1}` is kept and `{"isLive": 0, "room_status": 1}` is dropped. For `parseRoom` it should pin that `{"is_live": 2}` defaults to live. For access status it should show that 6002 still wins over any data, and that `{"is_live": "yes", "isLive": 1}` returns true.

@@ -2,9 +2,10 @@
  * Loads pages of rooms from four feed endpoints, and the live state of one room, by sending GET
  * requests through AuthManager.requestWithDefaults with the object from SdkRuntime.requireAuth().
  * Each feed method sends page and page_size and checks that the response code is 0. It then walks
- * data.list and hands the objects to parseRoom, which uses readInt and the DomainRouter to build
- * each FeedRoom. A non-zero code, a missing data object or a missing list gives an empty FeedPage
- * with hasMore false. Any thrown exception leaves the method unchanged through sneakyThrow.
+ * data.list and hands the objects to parseRoom, which uses readInt, readBoolean and the
+ * DomainRouter to build each FeedRoom. A non-zero code, a missing data object or a missing list
+ * gives an empty FeedPage with hasMore false. Any thrown exception leaves the method unchanged
+ * through sneakyThrow.
  */
 package app.codec;
 
@@ -157,15 +158,19 @@
                     if (item != null) {
                         // Liveness checks is_live first, then isLive, and otherwise requires
                         // room_status to equal 1, so an item with none of the three keys counts as
-                        // offline. Items kept because of room_status still reach parseRoom, which
-                        // marks them live because it finds neither boolean key.
-                        boolean live = true;
-                        if (item.has("is_live")) {
-                            live = item.optBoolean("is_live");
-                        } else if (item.has("isLive")) {
-                            live = item.optBoolean("isLive");
-                        } else if (item.optInt("room_status", 0) != 1) {
-                            live = false;
+                        // offline. A flag may be a boolean, a 0/1 number or a "true"/"false"/"1"/"0"
+                        // string; a JSON null or any other value counts as absent, so the next key
+                        // decides. Items kept because of room_status still reach parseRoom, which
+                        // marks them live because it finds no readable boolean key.
+                        Boolean flag = readBoolean("is_live", item);
+                        if (flag == null) {
+                            flag = readBoolean("isLive", item);
+                        }
+                        boolean live;
+                        if (flag != null) {
+                            live = flag.booleanValue();
+                        } else {
+                            live = item.optInt("room_status", 0) == 1;
                         }
                         if (live) {
                             FeedRoom room = parseRoom(item);
@@ -235,9 +240,10 @@
     // Returns null when the live state cannot be determined.
     public static Boolean fetchRoomAccessStatus(String roomId) {
         // A blank roomId returns null without sending a request. Code 6002 maps to false. Code 0
-        // reads is_live and then isLive, and a key present with a JSON null counts as absent. Any
-        // other code, a missing data object or neither key gives null. There is no catch here, so
-        // exceptions from the request propagate directly.
+        // reads is_live and then isLive through readBoolean, so 0/1 numbers and "true"/"false"/
+        // "1"/"0" strings are understood, while a JSON null or any other value counts as absent.
+        // Any other code, a missing data object or no readable key gives null. There is no catch
+        // here, so exceptions from the request propagate directly.
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         if (StringsKt.isBlank(roomId)) {
             return null;
@@ -251,11 +257,8 @@
         } else if (code == 0) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                if (data.has("is_live") && !data.isNull("is_live")) {
-                    value = Boolean.valueOf(data.optBoolean("is_live"));
-                } else {
-                    value = (data.has("isLive") && !data.isNull("isLive")) ? Boolean.valueOf(data.optBoolean("isLive")) : null;
-                }
+                Boolean live = readBoolean("is_live", data);
+                value = live != null ? live : readBoolean("isLive", data);
             }
         }
         BridgeLogger.info("LiveFeedRepo", "access-status room=" + roomId + " live=" + (value == null ? "unknown" : value));
@@ -267,7 +270,9 @@
      * text; otherwise the string form of room_id is taken, so a missing or blank value returns
      * null while 0 comes through as "0". A blank title or cover falls back to room_title or
      * room_cover. Cover and avatar both pass through resolveResourceUrl. Missing fields default to
-     * empty strings or 0, and isLive defaults to true when neither is_live nor isLive is present.
+     * empty strings or 0, and isLive defaults to true when neither is_live nor isLive holds a
+     * readable flag; true, 1 and "true" or "1" count as live, false, 0 and "false" or "0" as
+     * offline.
      */
     public static FeedRoom parseRoom(JSONObject o) {
         long roomIdLong = o.optLong("room_id", 0L);
@@ -313,7 +318,11 @@
         int rtcTokenUid = o.optInt("rtc_token_uid", 0);
         long heat = o.optLong("heat", 0L);
         long updatedAt = TimeFieldReader.readTime(o);
-        boolean isLive = o.has("is_live") ? o.optBoolean("is_live") : o.has("isLive") ? o.optBoolean("isLive") : true;
+        Boolean liveFlag = readBoolean("is_live", o);
+        if (liveFlag == null) {
+            liveFlag = readBoolean("isLive", o);
+        }
+        boolean isLive = liveFlag != null ? liveFlag.booleanValue() : true;
         int extra = ExtraFieldReader.readExtra(o);
         // The snake_case key wins when present and the camelCase key serves only as the default;
         // show_status and showStatus follow the same pattern.
@@ -360,6 +369,42 @@
         return (int) number;
     }
 
+    // Reads a live flag sent as a boolean, a 0/1 number or a string; anything else gives null so
+    // callers can fall back to the next key or to their own default.
+    private static Boolean readBoolean(String key, JSONObject object) {
+        // A missing key or a JSON null gives null. Numbers count only as 0 or 1, so 2 or 0.5 give
+        // null. Strings are trimmed and compared ignoring case, so " TRUE " and "1" give true,
+        // "false" and "0" give false, while "yes" and "" give null.
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
